The three variants each repeat the same skip-or-draw decision: the `changed & 3` test, the `B()` call and the `O()` fallback, copied word for word. The username and password branches also repeat the same long text-drawing call, differing only in the label. Any fix to the skip rule, or any new variant, has to be copied into every branch, and the copies can drift apart unnoticed.

The skip rule should live in one place and the label drawing in another. Callers must see exactly the same behaviour for every variant and every changed value.

Today `invoke` switches on `variant` first and only then, inside each of the three cases, casts the composer. Each case checks `(changed & 3) != 2 || !B()` and either draws or calls `O()`. The test is the same in all three cases, and so is the cast and the `return Unit.INSTANCE`. The two label cases go further: they differ only in the string passed as the first of the many arguments to `K.v0.b`. The file exists to choose a piece of UI by variant, but most of its lines restate the skip rule.

The skip rule never depends on the variant, so I can decide it once, before the switch. The composer cast and the changed-value test move to the top of `invoke`. A small static helper, `canSkip`, returns `(changed & 3) == 2 && B()`. That is the exact negation of the old draw condition by De Morgan. The `&&` keeps the old short-circuit, so `B()` is still only called when the low two bits equal 2. If the helper says skip, `invoke` calls `O()` and returns `Unit.INSTANCE`. Otherwise the switch only picks what to draw. A second helper, `drawLabel`, takes the label and the composer and makes the single `K.v0.b` call, with the same trailing arguments 6, 0 and 131070 as today. The default case keeps its direct `AppAndAccountContent(null, null, (N.m_2) composer, 0, 3)` call.

I also considered naming the variants with int constants and using them in the case labels. That would make the switch easier to read, but it does nothing about the duplication this task is about. I leave it out. The constructor stays public and takes any int, and `variant` stays a public final field. As today, any value other than 0 or 1 falls through to the default branch.

Evaluation order is worth checking, because casts can throw. Before, the composer was cast to `Composer` first, then the changed value to `Number`, then the composer to `ComposerImpl` if `B()` was reached. After the change the order is the same: the `Composer` cast happens on the first line of `invoke`, and the `Number` cast and `intValue()` happen in the argument to `canSkip`. Inside `canSkip` the `ComposerImpl` cast only happens when the bit test passes. A caller passing a wrong type gets the same exception from the same cast as before. The skip path still casts to `ComposerImpl` for `O()`, as every branch did.

Take a changed value of 6 with `B()` true. Now: 6 & 3 is 2, the draw condition is false, so `O()` runs. After: `canSkip` sees 2 and `B()` true, returns true, so `O()` runs and nothing is drawn, for any variant. With changed 3 and the USERNAME instance, 3 & 3 is 3, so today `K.v0.b("Username", ...)` runs without `B()` being called. After the change `canSkip` returns false without calling `B()`, the switch reaches case 0, and `drawLabel("Username", composer)` makes the identical call. With changed 2 and `B()` false, the SUBMIT instance draws `AppAndAccountContent` both before and after.

The header comment ends with "Each branch either draws or asks the composer to skip". That will be false once the skip decision happens before any branch is chosen, so I reword it. It will say the skip decision is made once, for all variants, before a variant is drawn. The inline comment explaining which changed values may skip still applies word for word, so it moves with the check to the top of `invoke`. The public constants USERNAME, PASSWORD and SUBMIT keep their names and variants. The lambda holder still wraps the first two and the theme code still reads the third, unchanged.

A test should pin down the matrix that is easy to break here. For each of the three instances, use changed values 0, 1, 2, 3 and 6 with `B()` returning true and false. Check that `O()` is called exactly when the low bits are 2 and `B()` is true, and that `B()` is never queried when the bits differ. Check that the drawn content matches the variant, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three fixed pieces of UI, chosen by variant. Variant 0 draws the label text
  * Username, variant 1 draws Password, and every other variant draws AppAndAccountContent with no
- * view models. The shared instances USERNAME, PASSWORD and SUBMIT carry variants 0, 1 and 2. Each
- * branch either draws or asks the composer to skip.
+ * view models. The shared instances USERNAME, PASSWORD and SUBMIT carry variants 0, 1 and 2. The
+ * decision to skip is made once, the same way for every variant, before any variant is drawn.
  */
 package app.account;
 
@@ -24,39 +24,34 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      Composer composer = (Composer) composerValue;
+      // Drawing is skipped only when changed & 3 equals 2 and B() is true: a changed value
+      // of 2 or 6 gives 2 and may skip, while 0, 1 or 3 always draws.
+      if (canSkip(composer, ((Number) changedValue).intValue())) {
+         ((ComposerImpl) composer).O();
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
-         case 0: {
-            Composer composer = (Composer) composerValue;
-            // Drawing is skipped only when changed & 3 equals 2 and B() is true: a changed value
-            // of 2 or 6 gives 2 and may skip, while 0, 1 or 3 always draws.
-            if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-               K.v0.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-               ((ComposerImpl) composer).O();
-            }
+         case 0:
+            drawLabel("Username", composer);
+            break;
+         case 1:
+            drawLabel("Password", composer);
+            break;
+         default:
+            AppComposablesKt.AppAndAccountContent(null, null, (N.m_2) composer, 0, 3);
+            break;
+      }
 
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) composerValue;
-            if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-               K.v0.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-               ((ComposerImpl) composer).O();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) composerValue;
-            if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-               AppComposablesKt.AppAndAccountContent(null, null, (N.m_2) composer, 0, 3);
-            } else {
-               ((ComposerImpl) composer).O();
-            }
+   private static boolean canSkip(Composer composer, int changed) {
+      return (changed & 3) == 2 && ((ComposerImpl) composer).B();
+   }
 
-            return Unit.INSTANCE;
-         }
-      }
+   private static void drawLabel(String label, Composer composer) {
+      K.v0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
    }
 }
